The download screen gives the user no way to stop an expansion-file download once it has started. The progress dialog cannot be cancelled and swallows the back key, so the only escape is leaving the app while the download carries on. Users on slow or metered connections need to be able to cancel from the dialog itself. Cancelling should close the screen without showing the data-folder error or killing the process. The next visit to the download screen should ask for confirmation again rather than resuming straight away.

Today `startDownload` builds a `ProgressDialog` with `setCancelable(false)` and a key listener that returns true for `KEYCODE_BACK` and `KEYCODE_SEARCH`. Nothing on the dialog lets the user stop. The static `downloadStarted` flag is set there and, per its own comment, cleared only on state 5. So a user who backs out by leaving the app is put straight back into dialog 1 on the next visit, never seeing the confirmation in dialog 0.

The class already has a `cancelled` field, and case 7 of `onDownloadStateChanged` checks it before calling `requestContinueDownload()`. Nothing ever sets it, so that check is dead. The cancel path was clearly expected but never built, and I want to finish it rather than invent a parallel mechanism.

I will add a negative button to the progress dialog, labelled with the platform's `android.R.string.cancel`. That avoids needing a new app string resource. I keep the back key disabled. An accidental back press during a long download is exactly what the existing listener guards against, and an explicit button is a deliberate action. The button is attached in `startDownload` before the dialog is returned from `onCreateDialog`, so it appears the first time dialog 1 shows. It uses the `OnClickListener` import already used by dialog 0.

The button calls a new private `cancelDownload`. It sets `cancelled`, clears `downloadStarted`, asks the service to abort with `requestAbortDownload()` when `downloaderService` is connected, and then calls `finish()`. I do not cancel the timer here, because `onDestroy` already does that. Clearing `downloadStarted` mirrors what case 5 does, so the next `DLActivity` shows dialog 0 again.

The awkward part is what the service reports after an abort. Between the click and `onStop` disconnecting the client, the service may still deliver a state change. An aborted download probably ends in a failure state that is not listed in the switch, so it falls to `default`. Today that branch posts the data-folder error dialog whose OK button calls `System.exit(0)`. Showing "folder error" to someone who just pressed cancel would be wrong. So in `default` I return early when `cancelled` is true, which also skips the `setIndeterminate` update on a dialog that is going away. Case 7 needs no code change. Once `cancelled` is set, a paused-by-request state is no longer resumed, which is what the existing comment there already describes.

Edge cases follow. If the user cancels before `onServiceConnected` has run, `downloaderService` is null. The null check avoids a crash, but the service started by `startDownloadServiceIfRequired` is not told to stop. That is an accepted limit, since there is no connection to send the abort over. If `startDownloadServiceIfRequired` returned `NO_DOWNLOAD_REQUIRED`, cancelling merely closes the screen, which is harmless. Cases 8 and 9 still switch to mobile data and continue. I leave them alone because they cannot arrive meaningfully after an abort, and changing them is outside this task.

As an example, suppose the service is in state 4 and the user wants out. Under the present lines there is no button and back is consumed, so the dialog stays. If a failure state such as 18 then arrives, the user gets the folder error and the process exits. Under the new lines, tapping Cancel sets `cancelled` to true and `downloadStarted` to false, sends the abort, and finishes. A later state 18 returns from `default` without any dialog, and a later state 7 does not call `requestContinueDownload()`. Reopening the screen then shows dialog 0.

Comments need mending in three spots. The `downloadStarted` doc no longer holds "cleared only on state 5". The summary comment above the switch must say the folder error is skipped after a cancel. `cancelled` deserves a one-line note. A test should confirm that `downloadStarted` is true after confirming and false after pressing the negative button, alongside the existing assertions. It should also confirm the activity is finishing, and that an unlisted state delivered after cancelling shows no alert dialog.

@@ -43,10 +43,12 @@
 	
 	/**
 	 * Static, so it survives recreation of this activity within the same process and lets onCreate
-	 * skip the confirmation. It is set in startDownload and cleared only on state 5.
+	 * skip the confirmation. It is set in startDownload and cleared on state 5 or when the user
+	 * cancels the download.
 	 */
 	static boolean	downloadStarted;
 	boolean			downloadComplete;
+	/// Set once the user cancels, so a requested pause is not resumed and a failure shows no error.
 	boolean			cancelled;
 	
 	ProgressDialog	progressDialog;
@@ -130,6 +132,10 @@
 				return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_SEARCH;
 			}
 		});
+		// The back key stays disabled, so this button is the only way to stop the download.
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) { cancelDownload(); }
+		});
 		
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
@@ -171,6 +177,22 @@
 			e.printStackTrace();
 		}
 		
+	}
+	
+	/**
+	 ダウンロード中止関数<br>
+	 サービスにダウンロード中止を要求し、アクティビティを終了する
+	**/
+	private void cancelDownload() {
+		cancelled = true;
+		// Clearing the static flag makes a later DLActivity ask for confirmation again.
+		downloadStarted = false;
+		
+		// Before onServiceConnected there is no proxy to send the abort through.
+		if (downloaderService != null) {
+			downloaderService.requestAbortDownload();
+		}
+		finish();
 	}
 	
 	/**
@@ -296,7 +318,7 @@
 		
 		// States 1 to 3 keep the bar indeterminate. 4 and the pauses 6 to 14 make it determinate
 		// and leave the dialog up. 5 opens the next screen. Any unlisted state shows a folder
-		// error, and OK exits the process.
+		// error, and OK exits the process, unless the user has cancelled the download.
 		switch (newState) {
 		case 1:
 		case 2:
@@ -340,6 +362,11 @@
 			indeterminate = false;
 			break;
 		default:
+			// An aborted download ends in a failure state; the activity is already finishing, so
+			// no error is shown and the process is not ended.
+			if (cancelled == true) {
+				return;
+			}
 			runOnUiThread(new Runnable() {
 				public void run() {
 					new AlertDialog.Builder(DLActivity.this)
